Order lists show the price by dropping the raw float into the text, so amounts come out as "120.0" instead of "120.00". Prices of ten million or more appear in exponent form, such as "1.2345678E7". The order row should be able to give its price as ready-to-show text with exactly two decimal places and never an exponent, so list screens can display a clean amount. The numeric price, the plain getter and setter, and the toString output must all stay as they are.

The class holds Price as a float and exposes it through getPrice and setPrice, which pass the value through unchanged. The order list screens build their price line by concatenating item.getPrice() straight into an HTML string. That string conversion is Float.toString, so the customer sees whatever form Java picks for the float. For 120f that is "120.0". For 99.5f it is "99.5". Once the value reaches ten million, Float.toString switches to scientific notation, so 12345678f shows as "1.2345678E7". None of these look like an amount of money, and each screen would have to fix it separately.

The gap sits in this class, because this is where the price lives and where its type was chosen. I want a read-only accessor that returns the price as display text with a fixed two decimal places. Getting it here means every list that shows an order row can use the same text.

I do not want to change what getPrice returns or how the field is stored. The order list screens read the float through getPrice, and anything that fills the object by field name expects a float. The field comment already explains why float loses precision, and that stays true. I am also leaving toString alone, since its output format may be read elsewhere. The new text therefore comes from a separate getter, getPriceText, which leaves the existing accessors untouched.

Building the text needs care. Converting the float with new BigDecimal(float) would expose its binary expansion, such as 0.100000001490116… for 0.1f, and rounding that could land on surprising values. Instead I start from Float.toString, which gives the shortest decimal that identifies the float. I parse that with the BigDecimal string constructor, which accepts the exponent form too, then set the scale to two places with RoundingMode.HALF_UP. toPlainString then guarantees no exponent in the result. String.format with "%.2f" is an alternative, but it would follow the default locale and could print a comma as the decimal separator on some devices, which the HTML price line does not expect.

The scale belongs in a named constant, PRICE_SCALE, rather than a bare 2 inside the method. That makes the two-place rule visible at the top of the class and easy to find. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard library. The file has no imports today, so they go right after the package line.

For edge cases, NaN and the infinities have no decimal form, and the BigDecimal constructor would throw NumberFormatException on "NaN" or "Infinity". For those values the method returns Float.toString unchanged, so a corrupt price never crashes a list row. Negative zero parses to a BigDecimal zero and comes out as "0.00", not "-0.00". Negative prices keep their sign and round away from zero on an exact half, which is what HALF_UP does. An unset price is 0 and gives "0.00", consistent with the existing note that a zero cannot be told apart from an unset value.

Some worked values, today versus the new text:
- 120f shows as "120.0" through getPrice concatenation; getPriceText gives "120.00".
- 99.5f shows as "99.5"; it becomes "99.50".
- 12345678f shows as "1.2345678E7"; it becomes "12345678.00".
- 0.1f shows as "0.1"; it becomes "0.10" rather than anything carrying float noise.

The header comment currently says every accessor returns values unchanged with no conversion. That is no longer complete, so I will amend it to name the one formatting getter. The Price field comment gains a sentence pointing to it. A test should pin the four examples above, plus NaN giving "NaN" and -0.0f giving "0.00". It should also check that getPrice and toString produce exactly what they did before for the same values.

@@ -2,12 +2,21 @@
  * Holds one order row as plain data: int ids for the user, school, coach, place, accompany and
  * license records sit beside display strings such as the names, order number, state name and
  * creation time, plus a float price. Every field is package-private and reached through getters
- * and setters that store and return values unchanged, with no validation or conversion. toString
+ * and setters that store and return values unchanged, with no validation or conversion; the one
+ * exception is getPriceText, which gives Price as fixed decimal text for display. toString
  * is the only method that reads many fields together, and no call order is required.
  */
 package com.app.driver.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderListItem {
+
+    /**
+     * Number of decimal places getPriceText always shows, so amounts read like 120.00.
+     */
+    static final int PRICE_SCALE = 2;
 
     /**
      * Numeric fields start at 0 and String fields at null until a setter runs, so a 0 here cannot
@@ -99,7 +108,8 @@
     String StudentType;
     /**
      * Price is a float, unlike the double Price in Subject; a float keeps only about seven
-     * significant digits, so large or finely divided amounts are rounded when stored.
+     * significant digits, so large or finely divided amounts are rounded when stored. getPrice
+     * returns the float as is; getPriceText gives it as display text.
      */
     float Price;
 
@@ -111,6 +121,22 @@
         Price = price;
     }
 
+    /**
+     * Returns Price as display text with exactly PRICE_SCALE decimal places and no exponent, for
+     * example 120.00 rather than 120.0 and 12345678.00 rather than 1.2345678E7. The shortest
+     * decimal form that Float.toString gives for Price is rounded half up, so the binary error
+     * of the float is not shown. NaN and infinities have no decimal form and are returned as
+     * Float.toString gives them.
+     */
+    public String getPriceText() {
+        if (Float.isNaN(Price) || Float.isInfinite(Price)) {
+            return Float.toString(Price);
+        }
+        return new BigDecimal(Float.toString(Price))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
 
     public void setPrice_id(String price_id) {
         Price_id = price_id;
